The rules for how a navigation command overrides the requested latency action and page type are hard to follow and risky to extend. The same extension checks appear twice, in two separately nested ladders, and page types and override mask bits are bare numbers. One value even means both "no page type from the command" and the final fallback. Rework this so each rule is stated once and every page type and mask bit reads by meaning. Results must stay exactly as they are for every input, including commands carrying several extensions at once, and callers must need no change.

The method takes a requested latency action and a requested page type and lets the command override both. It does so in two places. The first ladder picks latencyActionType, and the second, further down, picks commandPageType. Both ask whether the command carries the reel watch or watch extension, and both ask whether it carries the document, view action or thumbnail defaults extension, but each spells those questions out in its own nesting and its own polarity.

That duplication is the real cost. The latency ladder tests reel watch positively and then the document group negatively, so the requested action sits in the innermost branch. The page type ladder negates reel watch and watch, tests browse and search positively, and then falls into a chain of booleans named secondaryFlag, extensionFlag and secondaryFlag2. Anyone adding another extension to the watch group has to find the right depth in both, and missing one leaves a latency action and a page type that disagree.

The numbers make it worse. The page type ladder writes 1, 2, 3, 4, 5 and 7 with only a comment to explain them, and the value 7 plays two parts. It first means that the command had nothing to say, is then turned into 0, and finally comes back as 7 when the requested page type is 0 as well. Following a command without any known extension means tracking 7 to 0 and perhaps to 7 again.

I want to separate the questions from the answers. Two small predicates, isWatchCommand and isDocumentCommand, hold the extension groups that both ladders share. Two resolvers, resolveLatencyAction and resolveCommandPageType, hold the order of precedence and return early. The main method then has one line for each result, and the ladders disappear.

The tempting alternative is to classify the command once into a single kind and map that kind to both results. I reject it because the two ladders do not have the same order. The page type ladder looks at browse and search before the document group, while the latency ladder never looks at browse or search at all. One kind per command would lose that difference and quietly alter commands that carry more than one extension.

Such a command makes a good example. Take one with both a browse endpoint whose id is not FEwhat_to_watch and the document extension, with mask 0. Under the present lines the latency ladder finds no reel watch or watch, reaches the document test and gives the number of LATENCY_ACTION_WATCH, while the page type ladder stops at browse and gives 2. With the new lines isWatchCommand is false and isDocumentCommand is true, so the action is again LATENCY_ACTION_WATCH, and the page type resolver returns PAGE_TYPE_BROWSE, which is 2, before it asks about documents. I put that order in a comment, because it is the kind of detail a later tidy-up would flatten.

A second example covers the fallback. With a null command and a requested page type of 0, the present ladder sets commandPageType to 7, the next check turns it into 0, and since pageScreenType is 0 too, the final value is 7. Under the new lines the resolver returns PAGE_TYPE_UNSET directly, the comparison sees both values unset, and pageScreenType becomes PAGE_TYPE_FALLBACK, still 7. With a requested page type of 5 instead, both versions leave 5 alone.

Having the resolver return the unset value directly is what lets the conversion from 7 to 0 go. It is safe because 7 comes out of the ladder only for a null command or for one where every test fails, and those are exactly the two cases in which the resolver returns PAGE_TYPE_UNSET. No branch that recognises an extension produces 7 or 0, so no real answer can be mistaken for the absent one.

The browse comparison needs some care. Today a null browse id fails the null check and gives 2, and only an exact match gives 1. Putting the literal on the left of equals keeps both outcomes without a separate null test. The extension is still read only after hasExtension is true, with the same cast to BrowseEndpoint.

Null commands are handled at the top of each resolver, so the predicates can assume a command is present. That matters for the 0x8 bit, which sets value to null even if a command was supplied. In that case the latency action stays as requested and the command contributes no page type, just as the outer else branches have it now.

The mask bits belong in the same work, since they decide which of these inputs survive to be resolved. I give 0x2, 0x4, 0x8 and 0x10 names that say what is discarded, and reword the comment on the logging branch that cites 0x4. The parameter keeps its name and the bit values do not move. Existing callers pass literal masks, one using 16 with a requested page type of 0 and another using 14 with a page type of 5 and no command, and those must go on meaning the same thing.

All the new names stay private. Publishing the mask bits would be pleasant for callers, but it would widen the surface of the class for a change meant to be invisible from outside. The public method keeps its signature, and nothing in the work calls for a new import, because the helpers use only extensions and types that the method already refers to.

I also leave the client data lookups as they are. They repeat themselves too, but they decide nothing about precedence and have no magic numbers, so touching them would blur the purpose. The presence checks on the logging proto do use bare bit numbers, but they decide nothing about precedence either, so I leave them as they are too.

A test should pin the table rather than the structure. Each extension alone should give its present pair of action and page type, with both a matching and a different browse id. Beyond that I would cover reel watch or watch together with search, which gives 3, browse together with document as above, a command with no known extension against requested page types 0 and 2, and a non-null command under mask 0x8. Search with a requested page type of 2 should give 4 and leave the requested action alone. If those hold before and after, the rewrite has preserved the rules.

@@ -14,6 +14,22 @@
 import com.google.protos.youtube.api.innertube.BrowseEndpointOuterClass;
 
 public final class NavigationInfoFactory {
+  // Bits of allowedFlags. Each one discards the input it names.
+  private static final int DISCARD_CLICK_TRACKING = 0x2;
+  private static final int DISCARD_LOGGING = 0x4;
+  private static final int DISCARD_COMMAND = 0x8;
+  private static final int DISCARD_PAGE_TYPE = 0x10;
+
+  // Page types. PAGE_TYPE_UNSET is only used while resolving; PAGE_TYPE_FALLBACK replaces it when
+  // neither the command nor the caller supplies a page type.
+  private static final int PAGE_TYPE_UNSET = 0;
+  private static final int PAGE_TYPE_WHAT_TO_WATCH = 1;
+  private static final int PAGE_TYPE_BROWSE = 2;
+  private static final int PAGE_TYPE_WATCH = 3;
+  private static final int PAGE_TYPE_SEARCH = 4;
+  private static final int PAGE_TYPE_DOCUMENT = 5;
+  private static final int PAGE_TYPE_FALLBACK = 7;
+
   public static NavigationInfo createNavigationInfo(
     int actionType,
     ByteString clickTracking,
@@ -26,9 +42,9 @@
     ElementsLogging base;
     Command value;
 
-    // With 0x4, a freshly built empty ElementsLogging replaces attached. Otherwise attached must
-    // be non-null, since its bitField0 is read below.
-    if ((allowedFlags & 0x4) != 0) {
+    // With DISCARD_LOGGING, a freshly built empty ElementsLogging replaces attached. Otherwise
+    // attached must be non-null, since its bitField0 is read below.
+    if ((allowedFlags & DISCARD_LOGGING) != 0) {
       ElementsLoggingBuilder baseBuilder =
         (ElementsLoggingBuilder) ElementsLogging.defaultInstance.newBuilderForType();
       base = (ElementsLogging) baseBuilder.build();
@@ -36,14 +52,14 @@
       base = attached;
     }
 
-    if ((allowedFlags & 0x8) != 0) {
+    if ((allowedFlags & DISCARD_COMMAND) != 0) {
       value = null;
     } else {
       value = command;
     }
 
-    if ((allowedFlags & 0x10) != 0) {
-      pageScreenType = 0;
+    if ((allowedFlags & DISCARD_PAGE_TYPE) != 0) {
+      pageScreenType = PAGE_TYPE_UNSET;
     } else {
       pageScreenType = pageType;
     }
@@ -55,38 +71,7 @@
       latencyAction = LatencyAction.LATENCY_ACTION_PAGE_NAVIGATION;
     }
 
-    int latencyActionType;
-
-    // Command extensions take precedence over the requested action and are checked in this order.
-    // Reel watch and watch give the reel watch action, and document, view action or thumbnail
-    // defaults give the watch action. Any other command keeps the requested action.
-    if (value != null) {
-      if (value.hasExtension(ReelWatchExtensions.reelWatchCommandExtension)) {
-        latencyActionType =
-          LatencyAction.LATENCY_ACTION_REEL_WATCH.number;
-      } else {
-        if (value.hasExtension(WatchExtensions.watchCommandExtension)) {
-          latencyActionType =
-            LatencyAction.LATENCY_ACTION_REEL_WATCH.number;
-        } else {
-          if (!value.hasExtension(CommandDocumentExtensions.documentExtension)) {
-            if (!value.hasExtension(CommandHandler.viewActionCommand)) {
-              if (!value.hasExtension(ThumbnailDefaults.thumbnailDefaultsExtension)) {
-                latencyActionType = latencyAction.number;
-              } else {
-                latencyActionType = LatencyAction.LATENCY_ACTION_WATCH.number;
-              }
-            } else {
-              latencyActionType = LatencyAction.LATENCY_ACTION_WATCH.number;
-            }
-          } else {
-            latencyActionType = LatencyAction.LATENCY_ACTION_WATCH.number;
-          }
-        }
-      }
-    } else {
-      latencyActionType = latencyAction.number;
-    }
+    int latencyActionType = resolveLatencyAction(value, latencyAction).number;
 
     // Optional proto fields are copied only when their presence bit is set, so absent ones become
     // null; pageVeType is copied whether or not it is set.
@@ -105,71 +90,15 @@
       Integer.valueOf(base.parentVeCounter) :
       null;
 
-    int commandPageType;
-
-    // Page type from the command: reel watch or watch gives 3; a browse endpoint gives 1 or 2 by
-    // browse id; search gives 4; document, view action or thumbnail defaults give 5; none of these,
-    // or no command, gives 7.
-    if (value != null) {
-      if (!value.hasExtension(ReelWatchExtensions.reelWatchCommandExtension)) {
-        if (!value.hasExtension(WatchExtensions.watchCommandExtension)) {
-          if (value.hasExtension(BrowseEndpointOuterClass.browseEndpoint)) {
-            // An absent extension falls back to its default value.
-            Object fieldValue = value.getExtension(BrowseEndpointOuterClass.browseEndpoint);
-
-            // Only the exact browse id FEwhat_to_watch maps to 1; a null or any other id maps to
-            // 2.
-            String name = ((BrowseEndpoint) fieldValue).browseId;
-
-            if (name != null && name.equals("FEwhat_to_watch")) {
-              commandPageType = 1;
-            } else {
-              commandPageType = 2;
-            }
-          } else {
-            if (value.hasExtension(SearchExtensions.searchCommandExtension)) {
-              commandPageType = 4;
-            } else {
-              boolean secondaryFlag =
-                value.hasExtension(CommandDocumentExtensions.documentExtension);
-
-              commandPageType = 5;
-
-              if (!secondaryFlag) {
-                boolean extensionFlag = value.hasExtension(CommandHandler.viewActionCommand);
-
-                if (!extensionFlag) {
-                  boolean secondaryFlag2 = value.hasExtension(ThumbnailDefaults.thumbnailDefaultsExtension);
-
-                  if (!secondaryFlag2) {
-                    commandPageType = 7;
-                  }
-                }
-              }
-            }
-          }
-        } else {
-          commandPageType = 3;
-        }
-      } else {
-        commandPageType = 3;
-      }
-    } else {
-      commandPageType = 7;
-    }
-
-    // Both 7 and 0 mean the command supplied no page type.
-    if (commandPageType == 7) {
-      commandPageType = 0;
-    }
+    int commandPageType = resolveCommandPageType(value);
 
     // A command page type wins over the requested one. Otherwise the requested value stays, and 0
     // becomes 7 so NavigationInfo's nonzero check passes. Examples: a search command with
     // requested 2 gives 4, no command with requested 0 gives 7, and a FEwhat_to_watch browse under
     // flag 0x10 gives 1.
-    if (commandPageType == 0) {
-      if (pageScreenType == 0) {
-        pageScreenType = 7;
+    if (commandPageType == PAGE_TYPE_UNSET) {
+      if (pageScreenType == PAGE_TYPE_UNSET) {
+        pageScreenType = PAGE_TYPE_FALLBACK;
       }
     } else {
       pageScreenType = commandPageType;
@@ -230,7 +159,7 @@
     ByteString newClickTrackingParams = clickTracking;
 
     // Flag 0x2 drops the click tracking bytes even when they were supplied.
-    if ((allowedFlags & 0x2) != 0) {
+    if ((allowedFlags & DISCARD_CLICK_TRACKING) != 0) {
       newClickTrackingParams = null;
     }
 
@@ -251,4 +180,56 @@
     );
     return navInfo;
   }
+
+  // The watch group wins over the document group. Any other command, or none, keeps the requested
+  // action.
+  private static LatencyAction resolveLatencyAction(Command command, LatencyAction requested) {
+    if (command == null) {
+      return requested;
+    }
+
+    if (isWatchCommand(command)) {
+      return LatencyAction.LATENCY_ACTION_REEL_WATCH;
+    }
+
+    return isDocumentCommand(command) ? LatencyAction.LATENCY_ACTION_WATCH : requested;
+  }
+
+  // Returns PAGE_TYPE_UNSET when the command supplies no page type. Browse and search are checked
+  // before the document group, so a command carrying both gets the browse or search page type even
+  // though its latency action comes from the document group.
+  private static int resolveCommandPageType(Command command) {
+    if (command == null) {
+      return PAGE_TYPE_UNSET;
+    }
+
+    if (isWatchCommand(command)) {
+      return PAGE_TYPE_WATCH;
+    }
+
+    if (command.hasExtension(BrowseEndpointOuterClass.browseEndpoint)) {
+      Object fieldValue = command.getExtension(BrowseEndpointOuterClass.browseEndpoint);
+
+      // Only this exact browse id has its own page type; a null or any other id is plain browse.
+      String browseId = ((BrowseEndpoint) fieldValue).browseId;
+      return "FEwhat_to_watch".equals(browseId) ? PAGE_TYPE_WHAT_TO_WATCH : PAGE_TYPE_BROWSE;
+    }
+
+    if (command.hasExtension(SearchExtensions.searchCommandExtension)) {
+      return PAGE_TYPE_SEARCH;
+    }
+
+    return isDocumentCommand(command) ? PAGE_TYPE_DOCUMENT : PAGE_TYPE_UNSET;
+  }
+
+  private static boolean isWatchCommand(Command command) {
+    return command.hasExtension(ReelWatchExtensions.reelWatchCommandExtension) ||
+      command.hasExtension(WatchExtensions.watchCommandExtension);
+  }
+
+  private static boolean isDocumentCommand(Command command) {
+    return command.hasExtension(CommandDocumentExtensions.documentExtension) ||
+      command.hasExtension(CommandHandler.viewActionCommand) ||
+      command.hasExtension(ThumbnailDefaults.thumbnailDefaultsExtension);
+  }
 }
